The string helpers for testing the first or last char, testing a suffix, containment, forward and backward search, replacement and splitting only compare case-sensitively. A caller who wants ".jpg" to match "PHOTO.JPG" has to lowercase the text first, which loses the original spelling in replaced or split text and can shift the indices that a search returns. Let callers of these helpers choose, per call, whether case matters. Results must refer to the text as it was passed in. Existing calls must keep compiling and return what they return today.

The helpers in question are thin forwarders, and each of them settles the case question by itself. `A`, `b`, `c`, `f` and `g` pass `false` for the case parameter together with mask 2, which tells the `$default` variant to take the library default for that slot. The default is also a case-sensitive comparison, so a caller has no argument that could change the outcome.

The search helpers look more flexible, because `j`, `k` and `l` accept a `mask` from the caller, but that does not help here. They always pass `false` in the case slot. If the mask has the bit for that slot set, the library default applies, and if the bit is clear, the literal `false` applies. Both routes are case-sensitive, so no mask value gives a search that ignores case.

The remaining helpers follow the same pattern. `m` uses mask 6, which covers both the start index and the case flag. `u` and `v` use mask 4 for the case flag alone, and `w` and `x` use mask 6 for the case flag and the limit. By contrast, `y` already passes `true` to `startsWith` for a string prefix, so ignoring case is a need this class serves in some spots and leaves out in others.

Some values show the effect. Today `g("PHOTO.JPG", ".jpg")` is false and `c("Report.PDF", "pdf")` is false. `k("Content-Length: 5", "length", 0, 4)` returns -1, although the word starts at index 8. `v("Foo foo", "foo", "bar")` returns "Foo bar", because only the second word matches exactly.

Callers can lowercase the text before the call, but that is a poor substitute. For `v`, `w` and `x` the result is built from the text, so the lowercased spelling ends up in the output. For the searches there is a subtler trap: lowercasing can change the length of a string. The capital I with a dot above becomes two chars, so every index after it no longer fits the original text. The library's own case-insensitive comparison works char by char on the text as given, so its indices stay valid.

I therefore want the flag to reach the library. Each helper gets an overload under the same name with an `ignoreCase` parameter at the end. The body calls the same `$default` function as its sibling, but passes `ignoreCase` in the slot that holds `false` today and keeps the bit for that slot out of the mask. The bit matters as much as the value: if mask 2 stayed in `b`, the library would ignore the caller's `true` and the method would silently compare case-sensitively.

For most of the overloads the mask becomes 0, because the case flag is the only thing that was defaulted. Two situations need something else. `m` still wants the search to begin at the end of the text, so its mask drops from 6 to 2, which defaults only the start index. `w` and `x` still want every piece, so their mask drops from 6 to 4, which defaults only the limit. In these three cases the 0 that stands in the defaulted slot is still ignored, just as it is now.

An alternative is to add a parameter with a default value to the existing functions. That would change their compiled signatures, and classes already compiled against them would no longer link. `@JvmOverloads` could bring the shorter signatures back for most of the helpers, but `j`, `k` and `l` have an explicit mask in the fourth position, and a fifth parameter there would leave the caller able to cancel the flag through the mask. Separate overloads leave the existing declarations exactly as they are.

For that reason the overloads of `j`, `k` and `l` take `ignoreCase` in place of the mask and not in addition to it. `Int` and `Boolean` do not convert into each other in Kotlin or Java, so a call such as `k(text, "x", 0, 4)` still resolves to the mask version. The price is that `startIndex` is always used as given. For a forward search over the whole text that means 0, and for the backward search in `l` it means the last index. I state this in the KDoc, because someone used to the mask form could otherwise pass 0 to `l` and search only the first char.

With the new overloads the earlier inputs come out as wanted. `g("PHOTO.JPG", ".jpg", true)` and `c("Report.PDF", "pdf", true)` are true, and `k("Content-Length: 5", "length", 0, true)` returns 8. `v("Foo foo", "foo", "bar", true)` returns "bar bar". `m("A.class.CLASS", ".class", true)` returns 7, where the present two-argument `m` returns 1. Passing `false` to any overload gives the case-sensitive comparison, since that is the same value the library would default to.

Replacement deserves a closer look. The new value is inserted literally and does not adapt to the case of the match, so "Foo" becomes "bar" and not "Bar". Everything outside a match keeps its spelling. For `u`, passing the same char as old and new with `ignoreCase` set turns both cases of that char into the given one. That follows naturally from the library function, and I see no reason to treat it specially.

Splitting keeps its handling of pieces. `x("1 AND 2 and 3", arrayOf(" and "))` gives "1 AND 2" and "3" today, and with `ignoreCase` set to true it gives "1", "2" and "3". Because the limit still takes its default, empty pieces between adjacent delimiters stay in the list. An empty text still has no first or last char, so the overloads of `A` and `f` return false for it whatever the flag says.

Besides the methods, the comment at the top of the file needs a sentence on the mask rule, because that is the part a later maintainer can get wrong without any compile error. It already says that values in defaulted slots are ignored, and the addition says that the overloads with `ignoreCase` leave that slot out of the mask. One source-level point still has to be checked in the rest of the program: an unqualified function reference to one of these names, without an expected type, would become ambiguous once a second overload exists. Ordinary calls are not affected.

A test should run each overload with an input that differs from the match only in case, once with true and once with false, and compare the false result with the existing method. That would catch a mask that still covers the flag. It should also pin down that `m` finds the last match and not the first, that `l` respects `startIndex`, that `w` and `x` keep empty pieces and the spelling of each piece, and that a search behind a dotted capital I returns an index into the original text.

@@ -3,6 +3,9 @@
  * suffix tests, substrings around delimiters, search, padding, splitting and random picks. Many
  * fix an argument such as "." or '0'; calls to a $default variant pass a mask of parameters that
  * take library defaults, and values in those slots are ignored.
+ *
+ * Overloads with an ignoreCase parameter leave that parameter out of the mask, so the caller's
+ * value takes effect; with false they compare case-sensitively, like the overloads without it.
  */
 package kotlin.text
 
@@ -16,6 +19,14 @@
         @JvmStatic
         fun A(text: CharSequence, char: Char): Boolean =
             StringsKt__StringsKt.`startsWith$default`(text, char, false, 2, null)
+
+        /**
+         * Tests the first char of text, in either case when ignoreCase is true; an empty text
+         * gives false.
+         */
+        @JvmStatic
+        fun A(text: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+            StringsKt__StringsKt.`startsWith$default`(text, char, ignoreCase, 0, null)
 
         @JvmStatic
         fun B(text: String, prefix: String): Boolean =
@@ -101,10 +112,24 @@
         fun b(text: CharSequence, char: Char): Boolean =
             StringsKt__StringsKt.`contains$default`(text, char, false, 2, null)
 
+        /**
+         * True when text contains char, in either case when ignoreCase is true.
+         */
+        @JvmStatic
+        fun b(text: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+            StringsKt__StringsKt.`contains$default`(text, char, ignoreCase, 0, null)
+
         @JvmStatic
         fun c(text: CharSequence, other: CharSequence): Boolean =
             StringsKt__StringsKt.`contains$default`(text, other, false, 2, null)
 
+        /**
+         * True when text contains other; with ignoreCase, "Report.PDF" contains "pdf".
+         */
+        @JvmStatic
+        fun c(text: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean =
+            StringsKt__StringsKt.`contains$default`(text, other, ignoreCase, 0, null)
+
         @JvmStatic
         fun d(text: String): String = StringsKt___StringsKt.drop(text, 1)
 
@@ -118,11 +143,26 @@
         fun f(text: CharSequence, char: Char): Boolean =
             StringsKt__StringsKt.`endsWith$default`(text, char, false, 2, null)
 
+        /**
+         * Tests the last char of text, in either case when ignoreCase is true; an empty text
+         * gives false.
+         */
+        @JvmStatic
+        fun f(text: CharSequence, char: Char, ignoreCase: Boolean): Boolean =
+            StringsKt__StringsKt.`endsWith$default`(text, char, ignoreCase, 0, null)
+
         @JvmStatic
         fun g(text: String, suffix: String): Boolean =
             StringsKt__StringsJVMKt.`endsWith$default`(text, suffix, false, 2, null)
 
         /**
+         * True when text ends with suffix; with ignoreCase, "PHOTO.JPG" ends with ".jpg".
+         */
+        @JvmStatic
+        fun g(text: String, suffix: String, ignoreCase: Boolean): Boolean =
+            StringsKt__StringsJVMKt.`endsWith$default`(text, suffix, ignoreCase, 0, null)
+
+        /**
          * Case-insensitive equality; two nulls are equal, while one null is not.
          */
         @JvmStatic
@@ -137,17 +177,42 @@
         fun j(text: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
             StringsKt__StringsKt.`indexOf$default`(text, char, startIndex, false, mask, null)
 
+        /**
+         * Returns the first index of char at or after startIndex, or -1. Nothing is defaulted, so
+         * a search of the whole text needs startIndex 0.
+         */
+        @JvmStatic
+        fun j(text: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean): Int =
+            StringsKt__StringsKt.`indexOf$default`(text, char, startIndex, ignoreCase, 0, null)
+
         // the caller supplies the default-argument mask
         @JvmStatic
         fun k(text: CharSequence, string: String, startIndex: Int, mask: Int): Int =
             StringsKt__StringsKt.`indexOf$default`(text, string, startIndex, false, mask, null)
 
+        /**
+         * Returns the first index of string at or after startIndex, or -1. Nothing is defaulted,
+         * so a search of the whole text needs startIndex 0.
+         */
+        @JvmStatic
+        fun k(text: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean): Int =
+            StringsKt__StringsKt.`indexOf$default`(text, string, startIndex, ignoreCase, 0, null)
+
         // the caller supplies the default-argument mask
         @JvmStatic
         fun l(text: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
             StringsKt__StringsKt.`lastIndexOf$default`(text, char, startIndex, false, mask, null)
 
         /**
+         * Returns the last index of char at or before startIndex, or -1. Nothing is defaulted and
+         * the search runs backward, so a search of the whole text needs the last index as
+         * startIndex, not 0.
+         */
+        @JvmStatic
+        fun l(text: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean): Int =
+            StringsKt__StringsKt.`lastIndexOf$default`(text, char, startIndex, ignoreCase, 0, null)
+
+        /**
          * Mask 6 defaults startIndex and ignoreCase, so the search runs backward from the end;
          * gives -1 when string is absent.
          */
@@ -156,6 +221,14 @@
             StringsKt__StringsKt.`lastIndexOf$default`(text, string, 0, false, 6, null)
 
         /**
+         * Mask 2 defaults only startIndex, so the search still runs backward from the end; gives
+         * -1 when string is absent.
+         */
+        @JvmStatic
+        fun m(text: CharSequence, string: String, ignoreCase: Boolean): Int =
+            StringsKt__StringsKt.`lastIndexOf$default`(text, string, 0, ignoreCase, 2, null)
+
+        /**
          * Left-pads with '0' up to length, so ("7", 3) gives "007"; longer text is returned
          * unchanged, and a negative length throws.
          */
@@ -207,11 +280,27 @@
         fun u(text: String, oldChar: Char, newChar: Char): String =
             StringsKt__StringsJVMKt.`replace$default`(text, oldChar, newChar, false, 4, null)
 
+        /**
+         * Replaces every oldChar, in either case when ignoreCase is true, with newChar exactly as
+         * given.
+         */
+        @JvmStatic
+        fun u(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean): String =
+            StringsKt__StringsJVMKt.`replace$default`(text, oldChar, newChar, ignoreCase, 0, null)
+
         @JvmStatic
         fun v(text: String, oldValue: String, newValue: String): String =
             StringsKt__StringsJVMKt.`replace$default`(text, oldValue, newValue, false, 4, null)
 
         /**
+         * Replaces every oldValue with newValue exactly as given; with ignoreCase, "Foo foo" with
+         * "foo" replaced by "bar" gives "bar bar". Text outside the matches keeps its case.
+         */
+        @JvmStatic
+        fun v(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+            StringsKt__StringsJVMKt.`replace$default`(text, oldValue, newValue, ignoreCase, 0, null)
+
+        /**
          * Mask 6 defaults ignoreCase and limit, so all pieces are kept: "a,,b" split on ',' gives
          * "a", "" and "b".
          */
@@ -219,9 +308,25 @@
         fun w(text: CharSequence, delimiters: CharArray): List<String> =
             StringsKt__StringsKt.`split$default`(text, delimiters, false, 0, 6, null)
 
+        /**
+         * Mask 4 defaults only limit, so all pieces are kept; with ignoreCase, "1x2X3" split on
+         * 'x' gives "1", "2" and "3".
+         */
+        @JvmStatic
+        fun w(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean): List<String> =
+            StringsKt__StringsKt.`split$default`(text, delimiters, ignoreCase, 0, 4, null)
+
         @JvmStatic
         fun x(text: String, delimiters: Array<String>): List<String> =
             StringsKt__StringsKt.`split$default`(text, delimiters, false, 0, 6, null)
+
+        /**
+         * Mask 4 defaults only limit, so all pieces are kept; with ignoreCase, a delimiter matches
+         * in any case and the pieces keep theirs.
+         */
+        @JvmStatic
+        fun x(text: String, delimiters: Array<String>, ignoreCase: Boolean): List<String> =
+            StringsKt__StringsKt.`split$default`(text, delimiters, ignoreCase, 0, 4, null)
 
         @JvmStatic
         fun y(text: String, prefix: String): Boolean = StringsKt__StringsJVMKt.startsWith(text, prefix, true)
